This event-center proxy produces no diagnostics at all. When an event query or delete misbehaves, the logs don't show which endpoint was prepared or what parameters it was given, including whether the map was null. If building the underlying service fails, the exception escapes from the constructor with no context about what was being set up.

I'd like opt-in tracing of each forwarded call, plus a clear error log when service creation fails. Parameter values must never be written. Forwarding, return values and thrown exceptions must stay exactly as they are today.

Each method of this class hands its argument to the matching method on `api` and returns the unexecuted `retrofit2.Call`. Nothing is sent until a caller executes or enqueues that call. The only other thing the class does is build `api` in a field initializer, from the shared HTTP client's `getInstance().create(EventCenterService.class)`. The program builds one proxy through a static field in another helper class, which wraps it in a delegate. Because of that, a failure in `create` probably surfaces as a static initialisation failure somewhere far from this file, with nothing recorded here.

The first gap is diagnostics around the proxy itself. When a request comes back wrong, nobody can tell from the logs which of the eleven endpoints was prepared. Nor can they tell what shape the parameter map had: missing keys, an unexpected key, or null. The header comment even says null arguments pass straight through unchecked. That makes a trace of "null was passed here" more useful, because nothing else will flag it before the request goes out.

The second gap is construction. Because the proxy adds no handling around `create`, a failure carries only whatever message the HTTP client produces.

I want both kinds of diagnostics without changing behaviour. For construction, I move the initializer into a private static method called `createApi`. It catches `RuntimeException | Error`, logs at SEVERE with a message naming the service being created, and rethrows the same object. With precise rethrow the method still declares nothing. The exception that reaches the constructor is identical to today's, so the existing comment on `api` stays true, and I extend it to mention the log. Only unchecked throwables could ever leave a field initializer of a class with an implicit constructor, so nothing is lost by not catching `Exception` broadly.

For the per-call trace I use `java.util.logging`. The file uses no logging library yet, so the standard one is the only option that adds no dependency. I add a static `LOG` and a helper `trace(String method, Map<String, ?> parameter)`. The wildcard lets the single `Map<String, String>` method, `deletePhotosById`, share the helper with the `Map<String, Object>` ones. The helper returns immediately unless FINE is enabled, so in normal builds the cost is one level check per call. When FINE is on, it writes either "<method>: parameter map is null" or "<method>: preparing call with keys " followed by the map's key set.

I log only key names, never values. The maps carry user and device data, and the question a maintainer usually asks is "was the right key present?", not "what was its value?". For `queryEventNewAddCount`, which takes the pid directly, I log only whether it is null or present, for the same reason.

I considered logging at the point of execution instead, for example by wrapping each returned `Call`. I rejected it. That would mean a wrapper class, would change the runtime type callers get back, and would interfere with cancel, clone and enqueue semantics. Logging where the call is prepared is the part this class actually owns.

I also considered sorting the keys for stable output. A `TreeSet` throws on a null key, and a trace helper must never throw, so I print `keySet()` as the map orders it.

Some edge cases follow from this. A null map yields the null message and is still forwarded unchanged, so whatever the service does with it today still happens. An empty map prints "[]". Because `LOG` is static, it is initialised before any instance field, so `createApi` can use it during construction. The header comment says the proxy holds no state besides `api`. I sharpen it to "no instance state", since the logger is static, and mention the FINE trace and the SEVERE log. No public names change, so the static field that constructs the proxy elsewhere keeps compiling and gets the same object.

Here are two examples. Take `deleteEvent` called with a map holding keys "uid" and "eventId". Today nothing is logged and the call is returned. Afterwards, with FINE enabled, one line appears: "deleteEvent: preparing call with keys [uid, eventId]", in the map's own order. The same `Call` from `api.deleteEvent` is returned.

Now take `updateReadStatus(null)`. Today it forwards silently. Afterwards, with FINE on, it logs "updateReadStatus: parameter map is null" and then forwards null exactly as before. With FINE off, both cases behave byte-for-byte as they do now.

A test should install a handler on the class's logger at FINE. It should check that each method emits exactly one record naming that method, and that no parameter value appears in any record. It should also check that the returned object is the one the stubbed service produced. For construction, a test should check that a failing `create` produces one SEVERE record and that the same exception instance still escapes.

@@ -1,8 +1,9 @@
 /*
  * Implements EventCenterService by forwarding each call unchanged to the service object in api and
  * returning its retrofit2.Call unexecuted, so nothing is sent until the caller executes or
- * enqueues it. The proxy holds no state besides api and adds no checks, so null arguments pass
- * straight through.
+ * enqueues it. The proxy holds no instance state besides api and adds no checks, so null arguments
+ * pass straight through. At FINE level each call logs its method name and parameter key names
+ * (never values); a failure while creating api is logged at SEVERE before it is rethrown.
  */
 package app.keypad.net;
 
@@ -16,18 +17,31 @@
 import com.briririo.smarthome.network.api.EventCenterService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventCenterServiceProxy implements EventCenterService {
 
+    private static final Logger LOG = Logger.getLogger(EventCenterServiceProxy.class.getName());
+
     /**
-     * Created when the proxy is constructed; any exception from BriririoHttp or create surfaces
-     * from the constructor.
+     * Created when the proxy is constructed; any exception from BriririoHttp or create is logged
+     * at SEVERE and then surfaces unchanged from the constructor.
      */
-    public final EventCenterService api =
-            BriririoHttp.getInstance().create(EventCenterService.class);
+    public final EventCenterService api = createApi();
+
+    private static EventCenterService createApi() {
+        try {
+            return BriririoHttp.getInstance().create(EventCenterService.class);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Could not create EventCenterService from the HTTP client", e);
+            throw e;
+        }
+    }
 
     @Override
     public retrofit2.Call<BaseResult<Object>> deleteEvent(Map<String, Object> parameter) {
+        trace("deleteEvent", parameter);
         return api.deleteEvent(parameter);
     }
 
@@ -37,26 +51,31 @@
      */
     @Override
     public retrofit2.Call<BaseResult<String>> deletePhotosById(Map<String, String> parameter) {
+        trace("deletePhotosById", parameter);
         return api.deletePhotosById(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<CloudPhotoQueryResult>> getIpcSnapshots(Map<String, Object> parameter) {
+        trace("getIpcSnapshots", parameter);
         return api.getIpcSnapshots(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<EventInfoBean>> queryAIEventDuration(Map<String, Object> parameter) {
+        trace("queryAIEventDuration", parameter);
         return api.queryAIEventDuration(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<EventListModel>> queryEvent(Map<String, Object> parameter) {
+        trace("queryEvent", parameter);
         return api.queryEvent(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<EventInfoBean>> queryEventDuration(Map<String, Object> parameter) {
+        trace("queryEventDuration", parameter);
         return api.queryEventDuration(parameter);
     }
 
@@ -65,11 +84,15 @@
      */
     @Override
     public retrofit2.Call<BaseResult<MsgUnreadCount>> queryEventNewAddCount(String devicePid) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryEventNewAddCount: devicePid " + (devicePid == null ? "is null" : "present"));
+        }
         return api.queryEventNewAddCount(devicePid);
     }
 
     @Override
     public retrofit2.Call<BaseResult<EventListModel>> queryEventWithTag(Map<String, Object> parameter) {
+        trace("queryEventWithTag", parameter);
         return api.queryEventWithTag(parameter);
     }
 
@@ -79,16 +102,34 @@
      */
     @Override
     public retrofit2.Call<BaseTResp<String>> updateCollectionStatus(Map<String, Object> parameter) {
+        trace("updateCollectionStatus", parameter);
         return api.updateCollectionStatus(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<Object>> updateReadStatus(Map<String, Object> parameter) {
+        trace("updateReadStatus", parameter);
         return api.updateReadStatus(parameter);
     }
 
     @Override
     public retrofit2.Call<BaseResult<Object>> updateReadStatusByType(Map<String, Object> parameter) {
+        trace("updateReadStatusByType", parameter);
         return api.updateReadStatusByType(parameter);
     }
+
+    /**
+     * Logs at FINE which endpoint is being prepared and which parameter names it carries. Only the
+     * key names are written, never the values, and nothing is built unless FINE is enabled.
+     */
+    private static void trace(String method, Map<String, ?> parameter) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parameter == null) {
+            LOG.fine(method + ": parameter map is null");
+        } else {
+            LOG.fine(method + ": preparing call with keys " + parameter.keySet());
+        }
+    }
 }
